When a key entry's certificate chain is assembled from a keyring, the builder's result is copied in unchecked. If the builder reports no trust anchor, the stored chain ends in an empty slot, and writing the keystore then fails for the whole keyring. Other outcomes are also taken as they come: an empty path drops the key's own certificate, an anchor that is already the last path certificate is stored twice, and an unexpected element type aborts loading. Each of these should keep the entry usable, with a chain that starts with the key's own certificate, and loading should go on. The same certificate held by two entries should also reach the builder only once.

The part of loadEntries that builds chains for key entries has two passes. The first pass walks the vector of entries and fills a staging list, certs, with every end certificate and every trusted certificate. The second pass hands each key entry's first certificate and that list to a CertChainBuilder. It then rewrites the entry's chain from ccb.getChain() plus ccb.getAnchorCertificate(). The rewrite trusts the builder completely. It allocates chain.size() + 1 slots, copies the path into the first slots with a cast to X509Certificate on every element, and puts the cast anchor into the final slot.

That leaves several ways to end up with a chain that is wrong or cannot be written. If getAnchorCertificate() returns null, the last slot is null. The serialization in the constructor probably calls getEncoded on every chain element, so a null slot most likely turns into a NullPointerException there. That exception is wrapped into an IOException, and no keystore is produced for any alias on the ring, not just the one with the incomplete chain. If the builder returns an empty path, the array has one slot and that slot holds the anchor. The key entry then carries the issuer's certificate as chain[0], and it no longer describes the private key beside it. If the path already ends with the certificate that is also reported as anchor, that certificate is stored twice. If any element is not an X509Certificate, the cast throws a ClassCastException. That is not a CertificateException, so it probably escapes to the generic catch around the whole pass and again fails the entire keyring.

The surrounding code also has a dead branch. The test is if (ccb != null), but ccb was created with new on the line before and cannot be null. The else branch keeps the entry with its unchanged chain and logs that, and it can never run today. The inner test e instanceof HWKeyEntry is redundant too, because the enclosing branch has already established it.

What I want is a single place that decides whether the builder's output is usable, and a fallback for when it is not. The fallback already exists in spirit: when buildChain throws a CertificateException, the entry is probably kept with the single certificate it got in getEntry. An unusable builder result should be treated the same way. The dead else branch is a natural home for that. If the condition becomes "the checked chain is not null", the else branch finally has a meaning. It adds the entry to sendit without touching its chain, which still holds just the end certificate.

I am putting the checking into a small private helper next to loadEntries, rather than growing the already deeply nested loop. It takes the end certificate, the path list and the anchor as an Object, and returns an X509Certificate array or null. Taking the anchor as Object and the path as a plain List fits how the results are used today. The current code assigns getChain() to a List and casts getAnchorCertificate() to X509Certificate, so both calls still compile against those parameter types, whatever the builder's exact return types are.

The helper rejects the result if the path contains null or anything other than an X509Certificate. It rejects it if the path is empty, or if the first element is not equal to the end certificate, because a key entry must lead with its own certificate. The anchor is appended only when it is an X509Certificate and is not equal to the last certificate already collected. A missing or foreign anchor is simply left off rather than discarding the whole path, since a chain that stops below the root is still a correct chain for the key. Equality uses Certificate.equals, which compares encoded forms, so two separately parsed copies of the same certificate count as equal.

I considered a different approach: fill the null slot afterwards, or filter nulls in the serialization loop. That would fix the crash but not the swapped leaf or the duplicate anchor. It would also put knowledge about chain shape into the output format code, which should simply write what it is given. Validating where the chain is assembled covers all the cases at once.

For the builder's input, the first pass adds the same certificate to certs more than once if two entries hold it. One example is a certificate that is both the certificate of a key entry and stored again as a trusted certificate. Another is two labels sharing one certificate. Duplicates in the pool are one plausible way for the builder to return a path that repeats a certificate, or an anchor that equals the last path element. So I add each certificate only if certs does not already contain it. The anchors set is a HashSet of TrustAnchor objects and stays as it is; only the staging list changes.

Take a ring with a key whose path comes back as leaf and intermediate, with a null anchor. Today the entry's chain is a three-slot array of leaf, intermediate and null, and writing the stream probably fails on the null. With the helper the chain is the two-element array of leaf and intermediate, and the keyring loads.

Now take a path of leaf and root with the anchor reported as root. Today that gives leaf, root, root. The helper gives leaf, root.

With an empty path and a CA anchor, today's chain is just the CA certificate. The helper returns null, the else branch runs, and the entry keeps its original single-element chain holding the leaf. The same holds for a self-signed end certificate that the builder reports as its own anchor with an empty path. The result then equals today's output, a one-element chain holding that certificate, so nothing regresses in that case.

What stays the same: entries whose builder output is already well formed end up with exactly the same array contents as before. The path comes first in order, then a distinct X.509 anchor. The debug calls around the success and fallback branches are untouched. The CertificateException and outer exception handling are unchanged, and so is the order in which entries reach sendit. The stream's byte format is not involved at all; only which certificates end up in a chain can differ, and only in the cases that were broken. The URL connection that constructs this stream with a host, a path and a null password sees the same constructor and the same behaviour for healthy rings.

Edge cases to keep in mind: getChain() returning null is treated like an empty path and falls back. A path that starts with the end certificate but includes the anchor somewhere other than the end keeps the builder's order, with the anchor appended again at the end, because reordering is the builder's business. A null endCert cannot reach the helper, since chain[0] is set from the parsed certificate in getEntry.

A test should stub or arrange builder results for the cases above and assert the entry's chain contents afterwards. A null anchor should give the path alone with no null element. An anchor equal to the last path element should give no duplicate. An empty path, or a path not starting with the leaf, should leave the original single leaf. A non-X.509 path element should also give that single leaf, with the ring still loading its other entries. A normal path plus a distinct anchor should give identical output to today. A further case should put the same certificate under a key entry and a trusted entry and check that loading still succeeds with one copy passed to the builder.

@@ -384,8 +384,11 @@
                         debug.text(Debug.TYPE_PUBLIC, className, strings[87], strings[97] + ((HWKeyEntry)e).alias);
                     }
 
-                    // Add the end certificate to the staging ArrayList
-                    certs.add(((HWKeyEntry)e).chain[0]);
+                    // Add the end certificate to the staging ArrayList,
+                    // unless another entry already holds the same certificate
+                    if (!certs.contains(((HWKeyEntry)e).chain[0])) {
+                        certs.add(((HWKeyEntry)e).chain[0]);
+                    }
                 }
                 else
                 // Else if this is a trusted certificate entry
@@ -399,7 +402,9 @@
 
                     // Add the trusted anchor to set and staging ArrayList
                     anchors.add(new TrustAnchor(((TrustedCertEntry)e).cert, null));
-                    certs.add(((TrustedCertEntry)e).cert);
+                    if (!certs.contains(((TrustedCertEntry)e).cert)) {
+                        certs.add(((TrustedCertEntry)e).cert);
+                    }
                 }
             }
 
@@ -425,23 +430,18 @@
                         CertChainBuilder ccb = new CertChainBuilder();
                         // Call the builder
                         ccb.buildChain(endCert, certs);
-                        if (ccb != null) {
-                            if (e instanceof HWKeyEntry) {
-                                // Transcribe the chain to the entry
-                                List chain = ccb.getChain();
-                                int p = 0;
-                                ((HWKeyEntry)e).chain = new X509Certificate[chain.size() + 1];
-                                for (Iterator it = chain.iterator(); it.hasNext();) {
-                                    ((HWKeyEntry)e).chain[p++] = (X509Certificate)it.next();
-                                }
-                                ((HWKeyEntry)e).chain[p] = (X509Certificate)ccb.getAnchorCertificate();
-                            }
+                        // Check the result before it replaces the entry's chain
+                        X509Certificate[] built = completeChain(endCert, ccb.getChain(), ccb.getAnchorCertificate());
+                        if (built != null) {
+                            // Transcribe the chain to the entry
+                            ((HWKeyEntry)e).chain = built;
 
                             if (debug != null)
                                 debug.text(Debug.TYPE_PUBLIC, className, strings[82], strings[78] + ((HWKeyEntry)e).alias);
                             sendit.addElement(e);
                         }
                         else {
+                            // The built chain is unusable, keep the entry's own certificate
                             if (debug != null)
                                 debug.text(Debug.TYPE_PUBLIC, className, strings[93], strings[102] + ((HWKeyEntry)e).alias);
                             sendit.addElement(e);
@@ -488,6 +488,43 @@
             debug.exit(Debug.TYPE_PUBLIC, className, strings[107], sendit);
 
         return sendit;
+    }
+
+    /*
+     * Checks the chain that the chain builder returned for a key entry and
+     * turns it into the array stored with that entry. The chain must start
+     * with the entry's own certificate and hold only X.509 certificates. An
+     * anchor that is missing or not X.509 is left off, and an anchor that
+     * repeats the last certificate of the chain is not added a second time.
+     * Returns null when the result of the builder cannot be used; the caller
+     * then keeps the single certificate the entry was created with.
+     */
+    private X509Certificate[] completeChain(X509Certificate endCert, List path, Object anchor) {
+        ArrayList result = new ArrayList();
+
+        if (path != null) {
+            for (Iterator it = path.iterator(); it.hasNext();) {
+                Object next = it.next();
+                // A null or non X.509 element cannot be stored in the chain
+                if (!(next instanceof X509Certificate)) {
+                    return null;
+                }
+                result.add(next);
+            }
+        }
+
+        // The chain has to begin with the certificate that matches the key
+        if (result.isEmpty() || !endCert.equals(result.get(0))) {
+            return null;
+        }
+
+        // Do not repeat the anchor if the path already ends with it
+        if (anchor instanceof X509Certificate
+                && !anchor.equals(result.get(result.size() - 1))) {
+            result.add(anchor);
+        }
+
+        return (X509Certificate[]) result.toArray(new X509Certificate[result.size()]);
     }
 
     public String x2c(byte buffer[]) {
